The full-screen video ad can only be requested and shown in one step. load() shows the ad the moment it arrives, so a screen cannot fetch an ad early and show it later at a natural break, such as after a level or before leaving a page. The user then waits on a network request at the worst moment.

I want a way to fetch an ad without showing it, check whether it is ready, and show it later. load() must keep working as it does today for existing callers. One instance should also keep at most one request in flight.

Today load() builds an AdSlot for adId and calls mTTAdNative.loadFullScreenVideoAd. In onFullScreenVideoAdLoad it attaches the interaction listener and immediately calls showFullScreenVideoAd(context). Requesting and displaying are welded together in one callback. The ad object never outlives that callback, and the class has no way to ask "is an ad ready?" or "show it now".

Full-screen video ads are slow to arrive because they carry a video. Showing them at the exact point where the product wants an interstitial means the user sits through the request first. The usual remedy is to request ahead of time and display later. This class cannot do that because the loaded ad is a local variable, which is the gap I want to close.

My plan is to keep one request path and decide at arrival time whether to show the ad or hold it. I move the AdSlot building and the loadFullScreenVideoAd call into a private request(). Two fields drive it. mLoading says a request is in flight. mShowWhenLoaded says whether its result should be displayed on arrival. A third field, mLoadedAd, keeps the delivered ad until it is shown. Four public entry points sit on top of that. load() keeps today's meaning: request and show on arrival. preload() requests without showing. show() displays a held ad and returns false when there is none. isReady() reports whether an ad is held.

I considered writing a separate listener for preloading, or a second AdSlot path. That would duplicate the interaction listener, including the mClosedReported logic that keeps onClosed to at most once. A single request path with a flag keeps that handler in one place. It also means a preloaded ad and a directly shown ad report exactly the same events.

The interaction listener is now attached when the ad arrives rather than just before showing. For a directly loaded ad this changes nothing, since it is shown in the same callback. For a preloaded ad it means the listener is ready before any later show(). Events from that ad then still go through onAdShow, onAdVideoBarClick, onVideoComplete, onAdClose and onSkippedVideo. I update the comment that said the listener is attached just before showing.

The actual display goes through a private showLoadedAd(). It clears mLoadedAd before calling showFullScreenVideoAd(context), so an ad is handed out at most once. A second show() after a successful one returns false instead of replaying the same ad object. isReady() turns false as soon as the ad is shown.

load() needs care so existing callers see no change. Both known callers create a fresh CsjInterstitialAd and call load() once right away. For them mLoadedAd is null and mLoading is false. load() sets mShowWhenLoaded to true and calls request(). The callback then attaches the listener, stores the ad, sees mShowWhenLoaded and shows it at once. That is the same sequence as today: one request, ad shown on arrival, same listener events.

When load() meets a preloaded ad, it shows that ad at once with no new request. When it meets a preload still in flight, it only sets mShowWhenLoaded to true. The pending result is then shown on arrival, again without a second request. Calling load() twice in a row now yields one request and one show, where today it would issue two requests and show two ads. That is the single-request-in-flight behaviour the task asks for, and no known caller depends on the old duplication. preload() returns early if an ad is held or a request is pending. It therefore never downgrades a pending load() to a silent preload.

Now the callbacks. onError resets mLoading to false before logging and calling doError(message), so a failed preload can be retried. onFullScreenVideoAdLoad also resets mLoading first, before the teardown check. The existing guard, mTTAdNative == null or context.isFinishing(), still drops the result silently. For a preload that also means the ad is not kept, and I note that in the comment. A null ad still goes to doError("") in both modes, so a failed preload is reported the same way as a failed load.

show() checks context.isFinishing() before displaying. This matches the guard on arrival, since showing on a finishing activity is pointless. In that case it returns false and keeps the ad. This matters more now because a held ad can outlive the moment it was fetched for.

destroy() now also clears mLoadedAd and mLoading, alongside nulling mTTAdNative, so a held ad does not outlive teardown. Calling show() after destroy() then returns false. The remark on mTTAdNative that load() must run before destroy() becomes inaccurate, because the dereference now lives in request(), reached from both load() and preload(). I reword that comment and the file header to describe the load/preload/show split.

Two examples. A screen calls preload() on entry. Today no such call exists; the only option is load(), which would pop the ad up immediately. With the new code, mShowWhenLoaded is false, the ad arrives and goes into mLoadedAd, and isReady() returns true. A later show() displays it and returns true, and a second show() returns false. In the second example a caller does new CsjInterstitialAd(context, code, listener).load(). Both before and after, exactly one loadFullScreenVideoAd call is made, and the ad is shown from onFullScreenVideoAdLoad with onShowed, onClick, onPlayComplete and a single onClosed forwarded.

Tests should pin down several things. load() on a fresh instance requests once and shows on arrival. preload() followed by show() shows exactly once, and a repeated show() returns false. load() during a pending preload shows the result without a second request, while preload() during a pending load() does not suppress the show. After onError, a new preload() issues a request again. After destroy(), isReady() is false and show() returns false.

@@ -1,9 +1,11 @@
 /*
- * Loads a full-screen video ad for the slot adId and shows it on the activity as soon as it
- * arrives, so a single load() call both requests and displays. Results come back through the SDK
- * listener. Load errors and a null ad go to doError, and the shown ad's interaction events are
- * forwarded to the inherited listener. destroy() clears mTTAdNative; load() needs that field, and
- * the load callback checks it to drop results that arrive after teardown.
+ * Loads a full-screen video ad for the slot adId. load() requests the ad and shows it on the
+ * activity as soon as it arrives. preload() requests it without showing, and show() displays the
+ * held ad later; isReady() tells whether one is held. At most one request is in flight per
+ * instance. Results come back through the SDK listener. Load errors and a null ad go to doError,
+ * and the ad's interaction events are forwarded to the inherited listener. destroy() clears
+ * mTTAdNative and any held ad; requests need that field, and the load callback checks it to drop
+ * results that arrive after teardown.
  */
 package com.qr.common.ad.csj;
 
@@ -23,18 +25,70 @@
 public class CsjInterstitialAd extends AdImplBase {
     private static final String TAG = "CsjInterstitialAdAd";
     /**
-     * Ad loader created from the activity in the constructor. load() dereferences it, so load()
-     * must run before destroy() sets it to null; the load callback also reads it as a teardown
-     * marker.
+     * Ad loader created from the activity in the constructor. load() and preload() dereference
+     * it, so they must run before destroy() sets it to null; the load callback also reads it as a
+     * teardown marker.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * The delivered ad that has not been shown yet. It is handed out at most once and cleared as
+     * soon as it is shown.
+     */
+    private TTFullScreenVideoAd mLoadedAd;
+    /** True while a request is in flight, so no second request is started. */
+    private boolean mLoading;
+    /** Whether the ad of the pending request is shown as soon as it arrives. */
+    private boolean mShowWhenLoaded;
 
     public CsjInterstitialAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
+    /**
+     * Requests an ad and shows it as soon as it arrives. A held ad is shown at once, and a preload
+     * still in flight is shown on arrival, without a second request.
+     */
     public void load() {
+        if (mLoadedAd != null) {
+            showLoadedAd();
+            return;
+        }
+        mShowWhenLoaded = true;
+        if (!mLoading) request();
+    }
+
+    /**
+     * Requests an ad without showing it; call show() later to display it.
+     */
+    public void preload() {
+        if (mLoadedAd != null || mLoading) return;
+        mShowWhenLoaded = false;
+        request();
+    }
+
+    /**
+     * Shows the held ad. Returns false, showing nothing, if no ad is ready or the activity is
+     * finishing.
+     */
+    public boolean show() {
+        if (mLoadedAd == null || context.isFinishing()) return false;
+        showLoadedAd();
+        return true;
+    }
+
+    public boolean isReady() {
+        return mLoadedAd != null;
+    }
+
+    private void showLoadedAd() {
+        TTFullScreenVideoAd ad = mLoadedAd;
+        mLoadedAd = null;
+        ad.showFullScreenVideoAd(context);
+    }
+
+    private void request() {
+        mLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .build();
@@ -44,14 +98,16 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
                 Logger.t(TAG).e(message);
                 doError(message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                mLoading = false;
                 // A result arriving after destroy() or while the activity is finishing is dropped
-                // with no callback at all, neither an error nor a show.
+                // with no callback at all, neither an error nor a show, and is not kept.
                 if (mTTAdNative == null || context.isFinishing()) return;
                 // A null ad is reported through doError with an empty message.
                 if (ttFullScreenVideoAd == null) doError("");
@@ -102,10 +158,11 @@
                             }
                         }
                     });
-                    // The interaction listener is attached just before showing, so show, click,
-                    // completion and close events from this ad are all routed through the handlers
-                    // above.
-                    ttFullScreenVideoAd.showFullScreenVideoAd(context);
+                    // The interaction listener is attached on arrival, before the ad is held or
+                    // shown, so show, click, completion and close events from this ad are all
+                    // routed through the handlers above, whether it is shown now or by show().
+                    mLoadedAd = ttFullScreenVideoAd;
+                    if (mShowWhenLoaded) showLoadedAd();
                 }
             }
 
@@ -119,6 +176,8 @@
     @Override
     public void destroy() {
         if (mTTAdNative != null) mTTAdNative = null;
+        mLoadedAd = null;
+        mLoading = false;
         super.destroy();
     }
 }
